When the tabs are loaded again while an earlier load is still running, both answers reach the screen, and whichever arrives last wins. The tabs can then belong to a contract the user has already left. The earlier load can also hide the loading dialog while the newer one is pending, or show the "暂无数据" toast for a request nobody waits for. Only the most recent load should count: give up an unfinished earlier one silently, and keep the dialog up until the newest one ends.

getTabData starts a fresh request on every call and keeps no handle on it. The Disposable handed to onSubscribe is dropped, so nothing ties a later call to an earlier one. Each subscription delivers its own answer on the main thread, and each one dismisses the tips dialog when it completes or fails. With one load at a time this is fine. With two overlapping loads the screen follows arrival order instead of call order, and the network decides that order.

Take a call with contractId 7 followed by one with contractId 9 before the first has answered. If 9 answers first with code 0 and a non-empty list, setTabData receives the tabs of 9. When 7 answers the same way a moment later, setTabData receives the tabs of 7, and those stay. With the change, the second call disposes the request for 7, so setTabData runs once, with the data of 9, regardless of which server answer would have been quicker.

The dialog has the same flaw in the opposite order. If 7 completes first, its onComplete calls dialogDissmiss while 9 is still pending, so the user sees no sign of loading. If 7 fails after 9 has succeeded, the "暂无数据" toast appears over valid tabs. Once 7 is disposed, neither its onComplete nor its onError is delivered, so both symptoms go away with the same step. I don't need a separate rule for the dialog.

I considered giving each call a number and ignoring answers with an old one. That would need a check in onNext, onError and onComplete alike, and the abandoned request would keep running for nothing. The observer already receives a Disposable made for this purpose, so I keep it in a field and dispose it at the start of the next call. I also don't want to ignore the second call while the first runs, because that would keep precisely the contract the user has moved away from.

Disposal has one consequence I have to handle: a disposed request no longer reaches the callbacks that dismiss its dialog. So the cancelling step dismisses the dialog itself, and showTips then opens one for the new request. I do this before showTips, since the reverse order could close the dialog just opened. It still has to be checked that a dismiss followed at once by a show looks clean on screen. The normal endings need to clear the field as well, otherwise the next call would treat a finished request as running. Clearing and dismissing always go together, so one small helper serves both endings and the cancellation.

Threading needs no lock. onSubscribe runs on the thread that calls getTabData, which is probably the main thread because showTips touches the screen, and observeOn puts the other callbacks there too. Disposing on that thread means an answer already queued for delivery is dropped as well. If setTabData itself triggered another load, the old request would be disposed before its onComplete, so it could not clear the newer request's field. A null contractId is still passed on as it is, and it replaces a running load like any other value. ConstructionInformationActiviy and ConstructionInformationActiviy2 each create their own presenter, so the field covers one screen and their calls compile as before.

A test should hold two answers back and release them in both orders, expecting a single setTabData with the data of the second contract each time. It should let the first request fail after being replaced and expect no toast. It should also check that a single load still dismisses the dialog on success and on error, and that a load started after a finished one behaves like a first load, with no extra dismiss before showTips.

@@ -15,18 +15,29 @@
 
 class ConstructionInformationPresenter : MvpBasePresenter<ConstructionInformationContract.View>(), ConstructionInformationContract.Presenter {
     /**
+     * The tab request still running, or null when there is none. Used on the main thread only.
+     */
+    private var tabRequest: Disposable? = null
+
+    /**
      * Loads the picture-type tabs for one contract. A null contractId is passed on to the request
      * unchanged.
+     *
+     * Only the latest call counts: a request still running from an earlier call is given up, and
+     * neither its tabs nor its toast reach the screen.
      */
     fun getTabData(contractId: Int?) {
+        // This must come before showTips, because it dismisses the dialog of the earlier request.
+        cancelTabRequest()
         // The tips dialog is shown before subscribing so it is visible while the request runs.
-        // onComplete or onError dismisses it.
+        // onComplete or onError dismisses it, or the next call if that comes first.
         view!!.showTips()
         RetroFactory.instance.apiGetProjectPictureType(contractId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ProjectTypeModel> {
                     override fun onSubscribe(d: Disposable) {
+                        tabRequest = d
                     }
 
                     override fun onNext(projectTypeModel: ProjectTypeModel) {
@@ -34,6 +45,8 @@
                             // With code 0, data goes to the view as received. An empty list or
                             // another code shows a fixed toast and leaves the tabs unchanged,
                             // since the tab strip needs at least one title.
+                            // An earlier request is disposed by then, so these tabs always belong
+                            // to the contract asked for last.
                             view!!.setTabData(projectTypeModel.data)
                         } else {
                             ToastUtil.showToast("暂无数据")
@@ -43,14 +56,30 @@
                     override fun onError(e: Throwable) {
                         ALog.d(e.toString())
                         ToastUtil.showToast("暂无数据")
-                        TipsDialogUtils.dialogDissmiss()
+                        finishTabRequest()
                     }
 
                     override fun onComplete() {
                         //隐藏加载dialog
-                        TipsDialogUtils.dialogDissmiss()
+                        finishTabRequest()
                     }
                 })
+    }
+
+    /**
+     * Gives up the running tab request, if any. A disposed request gets neither onComplete nor
+     * onError, so its dialog has to be dismissed here.
+     */
+    private fun cancelTabRequest() {
+        if (tabRequest != null) {
+            tabRequest!!.dispose()
+            finishTabRequest()
+        }
+    }
+
+    private fun finishTabRequest() {
+        tabRequest = null
+        TipsDialogUtils.dialogDissmiss()
     }
 
     companion object {
